When a driver carousel card is turned down for having too few drivers, the failure only says that fewer than two were valid. It should also say which driver ids were lost, and whether each was absent or rejected, so bad feed content can be traced.

Each driver goes through driverProfileCarouselItemMapper inside a mapNotNull, so a driver for which it returns null vanishes without trace. If fewer than two items remain, the card fails with a MissingResource whose second argument is always the fixed text "fewer than 2 valid drivers". By then two different causes have been merged: a related id may have had no matching included driver, or the driver may have been found and then refused by the item mapper. Whoever reads the failure has to fetch the feed item again to learn which it was.

Both facts are within reach in this function. I record the id whenever the item mapper returns null, and in the failure branch I subtract the ids of the resolved drivers from the relationship ids to get those that were never found. I prefer extending the existing detail text to adding a new kind of failure, because the resource name and the failure type still describe the situation and other code probably handles them already. The opening phrase stays first; anything that compares the whole text for equality would notice the difference, which still has to be checked.

Take relationship ids 1, 2 and 3, where 2 has no included driver and 3 is refused by the item mapper. Today the detail is "fewer than 2 valid drivers". Afterwards it is "fewer than 2 valid drivers; not included: 2; rejected: 3". With the single relationship id 1, resolved and accepted, nothing was lost, so both optional parts are left out and the text is the same as today.

Sets keep a repeated id from being named twice and preserve the order in which ids are met. The threshold, the surviving items and their order do not move, so a card that succeeds today still succeeds with the same items. Tests should pin down the text for an absent driver only, a refused driver only, both together, and neither, plus a card with two good drivers and one refused, which must still be produced.

@@ -107,22 +107,35 @@
 
         // Drivers keep relationship order; a driver with no payload entry matching its id gets a
         // null link, and drivers the item mapper returns null for are dropped.
+        val rejectedIds = mutableSetOf<String>()
         val items = drivers.mapNotNull { driver ->
 
             val driverLink =
                 payload.drivers?.find { it.driverId == driver.id }?.link
 
-            driverProfileCarouselItemMapper.map(driver, driverLink)
+            val item = driverProfileCarouselItemMapper.map(driver, driverLink)
+            if (item == null) {
+                driver.id?.let { rejectedIds.add(it) }
+            }
+            item
         }
 
         // Example: three relationship ids, one absent from included and one rejected by the item
         // mapper, leave one item, so the card fails.
         if (items.size < 2) {
+            // The failure names the lost ids, keeping drivers absent from included apart from those
+            // the item mapper rejected.
+            val notIncludedIds = relationshipIds.toSet() - drivers.mapNotNull { it.id }.toSet()
+            val details = listOfNotNull(
+                "fewer than 2 valid drivers",
+                notIncludedIds.takeIf { it.isNotEmpty() }?.joinToString(prefix = "not included: "),
+                rejectedIds.takeIf { it.isNotEmpty() }?.joinToString(prefix = "rejected: ")
+            ).joinToString("; ")
 
             return ActivityItemMapResult.Failure(
                 FailureDetails.MissingResource(
                     "DriverProfileCardItems",
-                    "fewer than 2 valid drivers"
+                    details
                 )
             )
 
